On the voice settings screen, ticking the voice box before choosing a house shows the "请先选择需要开启语音的物业!" hint and unticks the box, as it should. But if the user then chooses a house and ticks the box again, nothing asks for confirmation: the box stays ticked while voice is never switched on and no status broadcast goes out. A refused tick should leave no trace, so the very next tick with a house chosen asks for confirmation as usual. Cancelling either confirmation should still put the box back without opening another dialog.

The checkbox listener uses `isCheckChange` as a one-shot skip marker. Whenever code puts the box back, it sets the marker and then calls `setChecked`, expecting that call to trigger `onCheckedChanged` once more. The nested callback is meant to see the marker, clear it, re-enable the box and return before any dialog is built. The whole scheme rests on the assumption that every programmatic revert produces exactly one callback.

That assumption fails in the branch where `chooseBean` is null. There `setChecked(false)` runs inside `onCheckedChanged` itself, while `CompoundButton` is still delivering the change to its listener. `CompoundButton` guards against recursion: a `setChecked` made during delivery updates the state and redraws, but does not notify the listener again. So the box does go back to unticked, yet nobody clears `isCheckChange`, and it stays true after the user's tick has been dealt with.

Take a fresh screen with no house chosen. The user ticks the box, so `isChecked` is true and `chooseBean` is null; the hint appears, the marker becomes true and the box is unticked with no second callback. The user then chooses a house, so `chooseBean` is set, and ticks again. `onCheckedChanged` arrives with `isChecked` true, finds the stale marker, clears it and returns. The box now shows ticked, but `TwoBtnDialogFrag` never opens, `setOpen(true)` is not reached from the confirmation and no `"update_voice_status"` broadcast is sent. The screen claims something the rest of the app was never told.

The two cancel branches behave differently. Their `setChecked` calls sit in `onCall`, which presumably runs once the user has pressed a dialog button, when the original delivery is long over. There the nested callback does come and the marker is consumed as intended. So the same pair of lines is right in two places and wrong in the third, purely because of when it runs.

The smallest repair would be to drop the assignment in the no-house branch and lean on the platform's recursion guard. That works, but it leaves two ways to revert the box that look almost identical and need different handling, and the next person to touch this would easily bring the mistake back. Clearing the marker straight after `setChecked(false)` has the same drawback. Posting the revert to a later turn of the message loop would make the callback arrive, but it adds a moment where the box is ticked without a house.

I prefer to stop counting callbacks altogether. The listener goes into a field, `checkedListener`, and a small method, `revertChecked`, takes it off the box, sets the wanted state and puts it back on. It does not matter whether `setChecked` would have notified anyone, since there is no listener attached at that moment. All three reverts go through this method, and `isCheckChange` with its early return has no purpose any more.

With the same steps as before, the first tick still shows the hint and `revertChecked(false)` unticks the box, and no state is carried over. After a house is chosen, the second tick arrives with `isChecked` true and a non-null `chooseBean`, so execution goes straight to the open confirmation. Several refused ticks in a row each show the hint, whereas with the marker every second one is silently accepted and leaves the box ticked.

Swapping the listener from within its own callback is safe here. `CompoundButton` has already called into our object, so setting its reference to null and back does not disturb the running call. In the cancel branches the detach is what suppresses the dialog: declining to open unticks the box without asking about closing, and declining to close ticks it again without asking about opening. A revert to a state the box already has is harmless too, while with the marker it would have left the same stale value behind.

The skipped callback also calls `cb_is_open.setEnabled(true)`. I keep that call in `revertChecked`, so a box that has been put back is still enabled afterwards. The field has to be assigned before the listener is first attached, and the end of `initData` does both in that order. The hint, the dialog texts, the saved fields and the broadcast are not part of this and stay as they are. The screen is opened from `Mine` through a plain intent, and nothing about that changes.

A test should pin down the sequence that breaks: tick with no house and expect the hint and an unticked box, then choose a house, tick again and expect the open confirmation. A second case should refuse two ticks in a row and expect an unticked box both times. The cancel paths deserve one check each, that the box returns to its earlier state with no further dialog, and that the next toggle asks again.

@@ -42,9 +42,10 @@
      */
     private LoginBean.ParamsBean chooseBean;
     /**
-     * 代码回退勾选状态时置位，跳过由此触发的下一次监听回调
-     */
-    private boolean isCheckChange = false;
+     * Reacts to the user toggling the checkbox. Kept in a field so that `revertChecked` can take it
+     * off the checkbox and put it back.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedListener;
     /**
      * One instance is reused for every save on this screen. When voice is closed with no house
      * chosen, the ids written are whatever this instance last held.
@@ -111,23 +112,17 @@
                 }
             }
         }
-        cb_is_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            // Only changes made by the user arrive here; reverts made by code go through
+            // `revertChecked`.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses up the skip flag on the single callback caused by a programmatic revert,
-                // and re-enables the checkbox.
-                if (isCheckChange) {
-                    isCheckChange = false;
-                    cb_is_open.setEnabled(true);
-                    return;
-                }
                 if (isChecked) {
-                    // Opening needs a chosen house. Without one the box is unchecked again, with
-                    // the flag set so the uncheck opens no close dialog.
+                    // Opening needs a chosen house. Without one the box is unchecked again, and
+                    // the next tick is handled like a first one.
                     if (chooseBean == null) {
                         T.showShort(SetVoiceActivity.this, "请先选择需要开启语音的物业!");
-                        isCheckChange = true;
-                        cb_is_open.setChecked(false);
+                        revertChecked(false);
                         return;
                     }
                     new TwoBtnDialogFrag(SetVoiceActivity.this, R.mipmap.emptydialog_bg, "确定开启语音功能？", Gravity.CENTER, new OnResultListener() {
@@ -148,8 +143,8 @@
                                 // set to `"open"`.
                                 sendBroadcast(voice);
                             } else {
-                                isCheckChange = true;
-                                cb_is_open.setChecked(false);
+                                // Cancelling the open unchecks the box without asking to close.
+                                revertChecked(false);
                             }
                         }
                     }).showDialog();
@@ -172,16 +167,31 @@
                                 voice.setAction("update_voice_status");
                                 sendBroadcast(voice);
                             } else {
-                                isCheckChange = true;
-                                // Cancelling the close re-checks the box, and the flag stops that
-                                // change from opening the open dialog.
-                                cb_is_open.setChecked(true);
+                                // Cancelling the close re-checks the box without asking to open.
+                                revertChecked(true);
                             }
                         }
                     }).showDialog();
                 }
             }
-        });
+        };
+        cb_is_open.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Puts the checkbox back to the given state without opening a dialog.
+     * <p>
+     * The listener is detached meanwhile, because `setChecked` does not always call it: a change
+     * made from inside `onCheckedChanged` is not reported again, while one made later from a
+     * dialog result is.
+     *
+     * @param checked the state the checkbox had before the user touched it
+     */
+    private void revertChecked(boolean checked) {
+        cb_is_open.setOnCheckedChangeListener(null);
+        cb_is_open.setChecked(checked);
+        cb_is_open.setOnCheckedChangeListener(checkedListener);
+        cb_is_open.setEnabled(true);
     }
 
     @Override
